When the user scrolls down and the next page of stare alerts is requested, live alerts still waiting behind the tips banner are thrown away and the banner disappears, so those alerts are never shown. Paging should leave waiting alerts and their banner alone. A first-page load should still start clean.

Today loadData calls pendingModels.clear() and hides individualStareTipsView before every request, whatever the value of lastAlarmTime. That suits a first page, where the cursor passed to requestIndividualStocks is null and the result is a fresh list. It is wrong for a later page. The models in pendingModels have been received but not shown, and a request that continues from a cursor probably returns only items beyond the last one on screen. The discarded models would then be in neither the list nor the new page.

I make the discard depend on lastAlarmTime being null, since that value already separates the two kinds of request and is what the request itself sends. Moving the two calls out to whichever callers start a fresh load would also work, but then each such caller has to remember them. A load-more request that ends up with a null cursor would also skip the discard, although it fetches a first page. Keeping the check inside loadData ties the behaviour to the request actually sent.

Suppose three models are pending, the banner is visible and lastAlarmTime is 1700000000000. Under the present lines, loadData empties pendingModels and hides the banner before it requests the page. With the condition, pendingModels still holds three models, the banner stays visible, and the same request goes out. With lastAlarmTime null and the same three models, both versions clear the list and hide the banner.

If a later page fails and is retried, the cursor is still non-null, so the pending models survive the retry as well. Keeping them should not cause duplicates as long as the server pages towards older alerts, which is probably so but still has to be checked. The comment on pendingModels says that every loadData call discards them, so it has to change too. A test should pin down that a request with a non-null cursor keeps the pending models and the banner, and that one with a null cursor clears both.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Live models received but not yet shown; every loadData call discards them.
+     * Live models received but not yet shown. A first-page request discards them, because its
+     * result replaces the list; a later-page request keeps them.
      */
     private var pendingModels: MutableList<StareMarketModel> = mutableListOf()
     /**
@@ -160,10 +161,13 @@
 
     private fun loadData() {
         bindViewModel {
-            // Each request discards pending live models and hides the banner before fetching with
-            // the current cursor.
-            pendingModels.clear()
-            viewBinding.individualStareTipsView.setGone()
+            // A first page starts the list afresh, so pending live models are discarded and the
+            // banner is hidden. A later page only continues from the cursor and would not bring
+            // those models back, so they stay pending behind the banner.
+            if (lastAlarmTime == null) {
+                pendingModels.clear()
+                viewBinding.individualStareTipsView.setGone()
+            }
             requestIndividualStocks(lastAlarmTime, mStock.market, mStock.symbol)
         }
     }
